The sort field on top-level brand rows loses track of what the user committed. Once a new sort value has been entered and reported, the row still shows the old stored value whenever it is rebound, for example after scrolling away and back. If the user then types the original value again to undo the change, nothing is reported, so the listener keeps the abandoned value as pending. Leaving the same new value in place also reports it again. The field should show the value the user committed, and undoing an edit should be reported like any other change.

Today a top-level row binds the sort field from subBean.sort every time, and the focus listener compares the trimmed input against subBean.sort too. When the input differs and a listener exists, it stores the input in subBean.inputSort and sends type 1. A blank field is reset to subBean.sort. The typed value lives only in inputSort, and the stored sort is never touched, as the existing comment says.

The cause of the trouble is that inputSort is written but never read back. Once an edit has been committed, the bean stands for the pending value, but both the display and the comparison still use the stored one. Take sort "5". The user types "7" and leaves the field, so inputSort becomes "7" and type 1 goes out. If the row is rebound, the field shows "5" again. Suppose the user now focuses it and leaves without typing. The input "5" equals sort, so nothing is sent, and inputSort silently stays "7" while the screen shows "5". If the user types "5" deliberately to undo, the result is the same: no event, and the listener still holds "7". Without a rebind, focusing the field that still shows "7" and leaving it again sends a second type 1 for a value that was already reported.

I want one notion of the value the row currently stands for. That is inputSort when it is non-empty, otherwise sort. I put this in a small private helper on the provider, because three spots need it: the bind, the blank reset and the comparison. Copying the ternary three times would invite the spots to drift apart. The helper is private, so no caller depends on its name.

I considered writing the committed value back into subBean.sort instead. That would make the display right with no helper. But the file explicitly keeps user input out of sort, and callers probably use sort as the saved value and inputSort as the pending one when they build a request. Overwriting sort would blur that line and change what callers read. Clearing inputSort on undo is another option, but a listener receiving type 1 probably reads inputSort, and handing it null or an empty value could break it. So on undo I set inputSort to the typed value, which equals sort, and send type 1 like any other change.

With the new lines, the example runs like this. Sort "5", no pending edit: typing "5" sends nothing and typing "7" sets inputSort to "7" and sends type 1, as before. After a rebind the field shows "7". Leaving it unchanged sends nothing. Typing "5" sets inputSort to "5" and sends type 1, so the listener learns about the undo. Clearing the field now restores "5", the value it showed, which here is also the stored sort. Leaving the stored value behind would jump the display away from what the user last committed.

These differences are visible to a listener. An unchanged re-commit of a pending value no longer produces a duplicate type 1. Returning to the stored value now produces a type 1 with inputSort equal to sort, where before nothing was sent. Rows that were never edited behave exactly as before, because the helper falls back to sort when inputSort is empty. A null sort with no pending edit still fails in the comparison just as it did. I keep the plain equals call on purpose so that case stays as it was.

I also fix the comments that describe the old rules: the one on the bind, the blank-reset comment and the worked example above the comparison. Each would otherwise state the stored-sort behaviour that no longer holds. Tap and delete events are untouched, as are the level-dependent styling and the swipe handling.

A test should bind a level 0 bean with sort "5", commit "7" and check for one type 1 event and inputSort "7". It should then rebind the bean and check that the field shows "7". Losing focus on "7" again should produce no event. Committing "5" should produce type 1 with inputSort "5", and clearing the field should restore the shown value without an event.

@@ -69,6 +69,14 @@
             this.listener = onNodeClickListener;
         }
 
+        /**
+         * The sort value a row currently stands for: the pending inputSort once the user has
+         * committed an edit, otherwise the stored sort.
+         */
+        private String shownSort(BrandSetListBean.SubBean bean) {
+            return TextUtils.isEmpty(bean.inputSort) ? bean.sort : bean.inputSort;
+        }
+
         @Override
         public void convert(final BaseViewHolder holder, final BaseNode item) {
             int textGray3 = getContext().getResources().getColor(R.color.text_gray3);
@@ -120,9 +128,10 @@
                 tvName.setTypeface(Typeface.DEFAULT_BOLD);
                 tvName.setPadding(0, 0, 0, 0);
                 flSort.setVisibility(View.VISIBLE);
-                // The field shows the stored sort on each bind. What the user types is kept in
-                // inputSort, never written back into sort here.
-                etSort.setText(subBean.sort);
+                // The field shows the pending inputSort when the user has already committed an
+                // edit, so a rebind does not fall back to the stored sort. What the user types is
+                // still kept in inputSort, never written back into sort here.
+                etSort.setText(shownSort(subBean));
                 etSort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -133,15 +142,18 @@
                         // The input is trimmed before comparing, so " 5 " counts the same as "5".
                         String input = etSort.getText().toString().trim();
                         XLog.d("hasFocus=" + hasFocus + "==" + input + "==" + subBean.brand_name);
-                        // A blank field is reset to the stored sort and no event is sent.
+                        // A blank field is reset to the value it showed before and no event is sent.
                         if (TextUtils.isEmpty(input)) {
-                            etSort.setText(subBean.sort);
+                            etSort.setText(shownSort(subBean));
                             return;
                         }
-                        // Nothing is recorded when there is no listener or the value is unchanged.
-                        // For example, with sort "5", typing "5" does nothing, while typing "7"
-                        // sets inputSort to "7" and sends type 1.
-                        if (BrandProvider.this.listener == null || subBean.sort.equals(input)) {
+                        // Nothing is recorded when there is no listener or the value matches what the
+                        // row already stands for. For example, with sort "5" and no pending edit,
+                        // typing "5" does nothing, while typing "7" sets inputSort to "7" and sends
+                        // type 1. Leaving "7" in place afterwards sends nothing more, and typing "5"
+                        // again sets inputSort back to "5" and sends type 1 so the undo is reported.
+                        String shown = shownSort(subBean);
+                        if (BrandProvider.this.listener == null || shown.equals(input)) {
                             return;
                         }
                         subBean.inputSort = input;
